Tidy how the adapter decides what each guest row shows. Today `setView` sets the visibility of the same views in several branches that end in early returns, so it is hard to see which controls a row has in approval mode, in a concluded list or in an ordinary list. The check state is looked up in three places, and every options menu entry repeats the same click wiring. Each of these rules should be stated once. Rows, taps, long taps, menu entries and their order, callbacks and the public API must all behave exactly as they do now.

The main problem is in `setView`. After filling the text views, it works through three cases in sequence: approval mode over filled-in registrations, a concluded list, and the ordinary row. The first two leave the function with a `return` from inside `binding.apply`. Each case sets some of the visibilities itself, so `actionView.visibility` is assigned in three places and `checkImageView.visibility` in two.

Nothing is wrong with the result today, but the rule has to be reconstructed from the order of the branches. To learn when the actions appear, I have to notice that two earlier conditions have already returned. Anyone who adds another row state has to remember to reset both views on every path, because a list row can probably be reused for another position and would then keep an old visibility.

There are really two questions per row. Is it being checked for approval, which is `isAutorizar && cadRealizado`? And does it offer its actions, which is true when it is not being checked and `isConcluida` is false? I want those as two private computed properties, `isSelecao` and `temAcoes`, placed next to `isAutorizar`. They need getters rather than stored values, because `isAutorizar` is a `var` and a value computed at construction would become stale.

With those two properties, `setView` can assign each of the three visibilities exactly once, unconditionally, through a small `visibilidade` function that maps a Boolean to `View.VISIBLE` or `View.GONE`. A `when` then picks the listeners: `setSelecao` for a row being checked, `setAcoes` for a row with actions, and nothing for a concluded row. A ktx extension property could replace the small function, but I would have to confirm that the module has that dependency, and one private line is enough here.

Two sets of values show that the rule is the same. With `cadRealizado` true, `isAutorizar` true and `isConcluida` false, the present code hides `actionView`, shows `checkImageView` and installs the toggle. Under the new properties `isSelecao` is true and `temAcoes` is false, which gives the same visibilities and the same listener. With `cadRealizado` false, `isAutorizar` true and `isConcluida` true, the present code skips the first branch, hides `checkImageView`, then hides `actionView` and returns. In the new form both properties are false, so both views are `GONE` and the `when` installs nothing.

The toggle is the second repetition. The click listener asks `listAutorizar.contains(item)` to choose between removing and adding, then asks again in order to draw the icon, and the initial draw asks as well. `MutableList.remove` already reports whether it found the element, so `if (!listAutorizar.remove(item)) listAutorizar.add(item)` expresses the choice with a single lookup. The drawing lookup moves into `setCheck`, which takes the item instead of a Boolean, so a caller cannot pass a state that disagrees with the list.

One edge case deserves care here. The long tap adds the item without checking whether it is already selected, so the list can hold the same item twice. If it holds two equal entries A and A, a tap today removes one, `contains` is still true, and the row keeps `ic_check_on_card`. With the new condition `remove` takes out one entry and returns true, nothing is added, and `setCheck` still finds the other A, so the icon is the same. For that reason I draw from the list after the toggle instead of from the result of `remove`. Whether a long tap should add duplicates at all is a separate question of behaviour, and I leave it alone.

The listeners must also keep reading `listAutorizar` at the moment of the tap. The property returns `selecionados`, which is a `var`, so copying the list into a local value while binding the row could leave a listener changing a list that the adapter no longer holds. Both `setSelecao` and `setCheck` therefore go through the property every time, as the present code does.

The third repetition is in `opcoes`. Five entries each spell out `menu.add(...)`, `setOnMenuItemClickListener`, a callback invoked with `position`, and `true`. Only the title and the callback differ, and all five callbacks take the position. A local function `opcao` inside the `PopupMenu` block can hold that wiring and capture `position`, so each entry becomes a title and a function reference. A member function would need the menu and the position passed on every call, which would bring back part of the noise.

I keep `context.getString` at each entry instead of passing resource ids to `opcao`. The remove title takes `item.nome` as a format argument, while the other titles take none. A common overload with optional arguments would send the plain titles through string formatting as well, which is a small difference I have no reason to introduce. The conditions stay where they are: the approve entry only for a row that is not `autorizado`, the two invitation entries only when `linkVisitante` is not null, and the remove entry last.

Nothing outside the class has to change. AddAutoCadastroHelper and AddConvidadosHelper both construct this adapter, and I touch neither the constructor nor `listAutorizar`, `setListAutorizar` or `setAutorizar`. Everything I introduce is private or local, and `setCheck`, whose parameter changes, is already private.

A test worth having would bind a row for every combination of `cadRealizado`, `isAutorizar` and `isConcluida`, and pin down the visibility of `checkImageView` and `actionView`. It should also tap a row in approval mode twice and expect the item to enter and then leave `listAutorizar`, with the icon following, and repeat the tap with the item held twice. For the menu, it is enough to check the entries in order for a waiting row with and without `linkVisitante` and for a filled-in row that is or is not `autorizado`, and that each entry passes the row's position to its own callback.

@@ -32,6 +32,12 @@
     private var selecionados: MutableList<AutoCadastroVisitante> = mutableListOf()
     private var isAutorizar = false
 
+    /** Whether a tap checks the row: only in approval mode, and only for those already filled in. */
+    private val isSelecao: Boolean get() = isAutorizar && cadRealizado
+
+    /** Whether the row offers its actions: neither while being checked nor in a concluded list. */
+    private val temAcoes: Boolean get() = !isSelecao && !isConcluida
+
     /** The rows checked in approval mode (or selected by a long tap). */
     val listAutorizar: MutableList<AutoCadastroVisitante> get() = selecionados
 
@@ -51,26 +57,28 @@
         binding.apply {
             nomeTextView.text = item.nomeCompleto()
             dadosTextView.text = item.telefone
-            checkCardImageView.visibility = if (autorizado(item)) View.VISIBLE else View.GONE
+            checkCardImageView.visibility = visibilidade(autorizado(item))
+            checkImageView.visibility = visibilidade(isSelecao)
+            actionView.visibility = visibilidade(temAcoes)
+        }
+        when {
+            isSelecao -> setSelecao(binding, item)
+            temAcoes -> setAcoes(binding, position, item)
+        }
+    }
 
-            if (isAutorizar && cadRealizado) {
-                actionView.visibility = View.GONE
-                checkImageView.visibility = View.VISIBLE
-                setCheck(this, listAutorizar.contains(item))
-                cardView.setOnClickListener {
-                    if (listAutorizar.contains(item)) listAutorizar.remove(item) else listAutorizar.add(item)
-                    setCheck(this, listAutorizar.contains(item))
-                }
-                return
-            }
+    /** A tap checks or unchecks the row in listAutorizar. */
+    private fun setSelecao(binding: RowListaConvidadoVisitanteBinding, item: AutoCadastroVisitante) {
+        setCheck(binding, item)
+        binding.cardView.setOnClickListener {
+            if (!listAutorizar.remove(item)) listAutorizar.add(item)
+            setCheck(binding, item)
+        }
+    }
 
-            checkImageView.visibility = View.GONE
-            if (isConcluida) {
-                actionView.visibility = View.GONE
-                return
-            }
-
-            actionView.visibility = View.VISIBLE
+    /** The row's options, and the tap to edit or the long tap to select. */
+    private fun setAcoes(binding: RowListaConvidadoVisitanteBinding, position: Int, item: AutoCadastroVisitante) {
+        binding.apply {
             actionView.binding.constraintLayout.setOnClickListener { opcoes(it, position, item) }
             if (!cadRealizado) {
                 cardView.setOnClickListener { editar(position) }
@@ -87,21 +95,27 @@
     private fun opcoes(view: View, position: Int, item: AutoCadastroVisitante) {
         val context = view.context
         PopupMenu(context, view).apply {
+            fun opcao(titulo: String, acao: (Int) -> Unit) {
+                menu.add(titulo).setOnMenuItemClickListener { acao(position); true }
+            }
             if (cadRealizado) {
-                if (!autorizado(item)) menu.add(context.getString(R.string.autorizar)).setOnMenuItemClickListener { autorizar(position); true }
+                if (!autorizado(item)) opcao(context.getString(R.string.autorizar), autorizar)
             } else {
-                menu.add(context.getString(R.string.editar_convidado)).setOnMenuItemClickListener { editar(position); true }
+                opcao(context.getString(R.string.editar_convidado), editar)
                 if (item.linkVisitante != null) {
-                    menu.add(context.getString(R.string.enviar_convite)).setOnMenuItemClickListener { reenviarConvite(position); true }
-                    menu.add(context.getString(R.string.copiar_convite)).setOnMenuItemClickListener { copiarConvite(position); true }
+                    opcao(context.getString(R.string.enviar_convite), reenviarConvite)
+                    opcao(context.getString(R.string.copiar_convite), copiarConvite)
                 }
             }
-            menu.add(context.getString(R.string.deseja_remover, item.nome)).setOnMenuItemClickListener { remover(position); true }
+            opcao(context.getString(R.string.deseja_remover, item.nome), remover)
             show()
         }
     }
 
-    private fun setCheck(binding: RowListaConvidadoVisitanteBinding, isCheck: Boolean) {
+    private fun visibilidade(isVisivel: Boolean): Int = if (isVisivel) View.VISIBLE else View.GONE
+
+    private fun setCheck(binding: RowListaConvidadoVisitanteBinding, item: AutoCadastroVisitante) {
+        val isCheck = listAutorizar.contains(item)
         binding.checkImageView.setImageResource(if (isCheck) R.drawable.ic_check_on_card else R.drawable.ic_check_off_card)
     }
 }
